The video feed treats the last watched drama badly in two ways. It is placed at the head of the first page, yet if the server also recommends that drama it appears again further down at the same episode. The added item also counts toward the number of loaded videos, so paging can stop before the server's last video has been fetched.

A resumed drama should appear once, at the head, on whichever page its repeat arrives. Paging should end only when everything the server announced has been received. Ad slots should follow the videos actually shown.

The video feed starts with the drama the user last watched. The present lines build a RecommendVideoBean from recordFirstBean and insert it at index 0 of videoList.list, which is the response list itself. Everything after that reads the same list: the ad slot count, the loop that produces the feed items, and the increment of loadedCount. One insertion therefore leaks into three calculations, and two of the results are wrong for the user.

The first wrong result is the repeat. Nothing compares the inserted record with what the server sent. When a recommended video has a parent_id equal to the record's id, the loop finds that record and swaps in its saved play URL and episode number. The inserted bean carries exactly those values too, so the user swipes from the resumed drama into an identical copy of it.

Take a record with id 7, saved at episode 12, and a response whose parent ids are 3, 7 and 9. The present lines produce 7, 3, 7, 9, and both entries for 7 play the saved URL at episode 12. I want 7, 3, 9, with the single entry for 7 still at episode 12.

The second wrong result is the end of paging. loadedCount grows by the size of the response list, which by then includes the inserted bean, and is compared with total. With total 21 and pages of ten, the first page adds 11 and the second brings the count to 21, so loadMoreEnd runs and the twenty-first video is never requested. With total 20 the count overshoots to 21 after two pages and ends at the right moment, which makes the fault easy to miss.

The shared cause is that the response list plays two roles: the record of what the server delivered, and the list of what the screen shows. I separate them. The response list stays as it arrived and keeps feeding loadedCount, so the increment itself needs no change and only its comment does. A second list, built per page by buildFeedVideos, holds what is shown. With total 21 the count now goes 10, 20, 21, and load-more ends after the third page.

Subtracting one from loadedCount when a record was inserted would be smaller, but it patches the symptom and becomes fragile once repeats are dropped as well. A dropped repeat was still delivered by the server and has to count toward total, while the head was not delivered and must not. Counting the untouched response gets both right without any correction term.

Dropping the repeat only on the first page would not be enough, because the recommendation for drama 7 may just as well arrive on page two or three. The observer has to remember which record heads the feed. The video screen observes its recommend data with a single TaggedObserver for tag 4, so a private field on the observer lives as long as that registration. I keep the whole record in resumedRecord rather than only its id, since the head item is built from the same object.

I considered searching the accumulated feed items for an earlier match instead. That would depend on what a feed item exposes about its drama, and it would invite a broader rule that removes any repeated drama. The narrower rule is the one I can justify here: the item is redundant precisely because the saved progress turns it into the head item. Repeats among the server's own recommendations stay as they are.

The field is assigned whenever a new feed starts, including to null when no usable record exists, so a refresh cannot keep filtering by an old drama. If the response has no list, the present code inserts no head, because the add is a safe call on a null list. I keep that, and takeIf leaves resumedRecord null in that case. Otherwise a later page could lose a drama that never appeared at the head.

Later pages read the saved records afresh for progress, but the filter uses the record remembered from the start of the feed. That distinction matters: if the user watches drama 9 in between, a recommendation for 9 on page two should still appear, at its saved episode. Only the drama that actually opened this feed is held back.

The progress swap moves into applySavedProgress, so that choosing a page's videos and setting their episodes happen together, and the loop is left with placeholders and feed items. Its rule is unchanged: a record with a blank play URL changes nothing, and a missing episode number becomes 1. The head does not need to pass through it, because createResumedVideo already takes the URL and episode from the record with the same fallback.

Ad placement keeps its formula, but its input is now the shown list. The head still occupies index 0 and still counts toward videoSize, as it does today. The difference appears only when a repeat is left out: with interval 5, nine server videos plus the head give two slots, and if one of the nine is the repeat, nine shown videos give one. That is the sensible reading, since slots are positions between videos on screen.

Two limits remain. If the observer is registered again in the middle of a feed, resumedRecord starts out null and later pages are no longer filtered; whether the screen can do that while keeping its page number still has to be checked. Also, a page consisting solely of the repeat now contributes no items, though its delivery still counts, so paging moves on. The null response is untouched and still fails at the same !! on total.

Tests should pin down the visible outcomes. Parent ids 3, 7, 9 with record 7 should yield 7, 3, 9, and a repeat of 7 on the second page should be missing there too. Total 21 with full pages of ten should not end load-more after the second page, and should end it after the final single video. A feed without a record should match the server's order exactly, and a refresh after the record disappears should let drama 7 back in. It is also worth asserting that the response list has the same size after the observer has run.

@@ -2,8 +2,9 @@
  * Routes LiveData values to three screens by tag, casting the target and the value to the types
  * that tag expects. Tag 2 fills a home tab list, either directly or through an ad load. Tag 3
  * toasts a paid order and closes the host activity. Tag 4 builds the video feed: it puts the last
- * watched record first, swaps in saved playback progress and inserts ad placeholders. Both list
- * paths advance pageNum only when another page may follow, and otherwise end load-more.
+ * watched record first, leaves that drama out of the rest of the feed, swaps in saved playback
+ * progress and inserts ad placeholders. Both list paths advance pageNum only when another page
+ * may follow, and otherwise end load-more.
  */
 package app.observer
 
@@ -36,6 +37,11 @@
     val tag: Int
     val target: Any
     /**
+     * The record heading the current video feed, kept across pages so that its drama is not shown
+     * a second time. Only tag 4 sets it.
+     */
+    private var resumedRecord: UserTheaterRecordBean? = null
+    /**
      * The tag picks both the cast of target and of t, so a mismatched pair throws
      * ClassCastException.
      */
@@ -115,47 +121,21 @@
                     stringBuilder.append("recordFirstBean")
                     stringBuilder.append(recordFirstBean?.currentPlayVideoUrl.toString())
                     LogUtils.log(stringBuilder.toString(), "currentPlayVideoUrl")
-                    if (recordFirstBean != null && !recordFirstBean.currentPlayVideoUrl.isNullOrBlank()) {
-                        // parent_id is set to the record's id, so the per-video record lookup
-                        // below finds this same record. num falls back to 1.
-                        val recordFirst = RecommendVideoBean(
-                            id = recordFirstBean.id,
-                            parent_id = recordFirstBean.id,
-                            title = recordFirstBean.title,
-                            video_url = recordFirstBean.currentPlayVideoUrl?: "",
-                            total = recordFirstBean.total,
-                            num = recordFirstBean.currentPlayVideo?: 1,
-                            is_over = recordFirstBean.is_over,
-                            cover_url = recordFirstBean.cover_url
-                        )
-                        // Because it is inserted into the response list itself, this item counts
-                        // toward videoSize, adCount and loadedCount below.
-                        videoList?.list?.add(0, recordFirst)
-                    }
-
+                    // Without a response list no record heads the feed, so there is nothing to
+                    // leave out of later pages either.
+                    resumedRecord = recordFirstBean.takeIf { videoList?.list != null }
                 }
 
                 val configAd = fragment.adConfig?.ad_put_rules_info
-                val videoBeans: List<RecommendVideoBean>? = videoList?.list
-                val videoSize = videoBeans?.size ?: 0
+                // The videos shown on this page, which can differ from the response list.
+                val videoBeans =
+                    buildFeedVideos(videoList?.list, recordList, fragment.pageNum == 1)
+                val videoSize = videoBeans.size
                 // For example, 10 videos with interval 3 give 3 ad slots. An interval of zero or
                 // less is treated as 1, so the division cannot fail.
                 val adCount = if (configAd == null) 0 else videoSize / configAd.interval.coerceAtLeast(1)
                 var videoIndex = 0
-                videoList?.list?.forEach { video ->
-                    // 找到匹配的记录
-                    val record = recordList?.find { it.id == video.parent_id }
-                    if (record != null) {
-                        // 更新视频链接和集数
-                        if (!record.currentPlayVideoUrl.isNullOrBlank()) {
-                            video.video_url = record.currentPlayVideoUrl!!
-                            if (record.currentPlayVideo != null) {
-                                video.num = record.currentPlayVideo ?: 1
-                            } else {
-                                video.num = 1
-                            }
-                        }
-                    }
+                videoBeans.forEach { video ->
                     for (i in 0 until adCount) {
                         // Placeholders go before the videos at indexes start, start+interval, and
                         // so on. With start 2, interval 3 and adCount 3, they land before videos
@@ -196,9 +176,9 @@
 
                 // 更新加载计数
                 fragment.loadedCount += videoList?.list?.size ?: 0
-                // loadedCount counts videos, including an inserted record, but not ad
-                // placeholders. With total 20, two pages of 10 end load-more. The !! throws on a
-                // null response.
+                // loadedCount counts the videos the server sent: a repeat left out of the feed
+                // counts, the resumed record at the head and ad placeholders do not. With total
+                // 21, pages of 10, 10 and 1 end load-more. The !! throws on a null response.
                 if (fragment.loadedCount >= (videoList!!.total ?: 0)) {
                     fragment.adapter?.loadMoreModule?.loadMoreEnd()  // 全部加载完成
                 } else {
@@ -248,6 +228,59 @@
         }
     }
 
+    /**
+     * Settles which videos one page of the feed shows, and at which episode. The drama of
+     * resumedRecord is left out of every page, since its saved progress would only repeat the item
+     * at the head. The response list is not modified, because loadedCount is measured on it.
+     */
+    private fun buildFeedVideos(
+        responseList: List<RecommendVideoBean>?,
+        recordList: List<UserTheaterRecordBean>?,
+        isFirstPage: Boolean
+    ): List<RecommendVideoBean> {
+        val resumed = resumedRecord
+        val feedVideos = mutableListOf<RecommendVideoBean>()
+        if (isFirstPage && resumed != null) {
+            feedVideos.add(createResumedVideo(resumed))
+        }
+        responseList?.forEach { video ->
+            if (resumed == null || video.parent_id != resumed.id) {
+                applySavedProgress(video, recordList)
+                feedVideos.add(video)
+            }
+        }
+        return feedVideos
+    }
+
+    /**
+     * Builds the head item of the feed from a watched record. num falls back to 1.
+     */
+    private fun createResumedVideo(record: UserTheaterRecordBean): RecommendVideoBean {
+        return RecommendVideoBean(
+            id = record.id,
+            parent_id = record.id,
+            title = record.title,
+            video_url = record.currentPlayVideoUrl ?: "",
+            total = record.total,
+            num = record.currentPlayVideo ?: 1,
+            is_over = record.is_over,
+            cover_url = record.cover_url
+        )
+    }
+
+    private fun applySavedProgress(
+        video: RecommendVideoBean,
+        recordList: List<UserTheaterRecordBean>?
+    ) {
+        // 找到匹配的记录
+        val record = recordList?.find { it.id == video.parent_id }
+        // 更新视频链接和集数
+        if (record != null && !record.currentPlayVideoUrl.isNullOrBlank()) {
+            video.video_url = record.currentPlayVideoUrl!!
+            video.num = record.currentPlayVideo ?: 1
+        }
+    }
+
     init {
         this.tag = tag
         this.target = target
